A two-element name sequence is always tried as a tagged name, and when that parse succeeds the value encodes through its tagged form. A caller who knows from context that the pair is an ordinary name sequence cannot say so, and has no control over which form is written.

Let callers ask for a general name whose pair stays a plain sequence, from the same kinds of input that are accepted today, including encoded bytes and an already built general name. A value that holds only a tagged name should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class decides on its own what a sequence of two elements means. The constructor taking a NameSequence checks for size 2, keeps the sequence, and then tries TaggedName.getInstance on the same value. If that parse works, both sequence and tagged are set. toAsn1Primitive then looks at the null marker first, the tagged form second and the sequence last, so the tagged reading wins whenever it exists.

That is a sensible guess when nothing else is known, but it is only a guess. A pair whose elements happen to have the shape of a tagged name is indistinguishable from a real one at this point. The caller may well know which it is, from the field the value came out of. Today that knowledge has nowhere to go: getInstance and the public constructor both run the tagged attempt, and the fields are final, so the result cannot be adjusted afterwards. The caller can read the sequence, but the wrapper still encodes through tagged.

I want a second way in, next to getInstance, that takes the same input and never makes the tagged attempt. I call it getUntaggedInstance. A distinct name seems better to me than a boolean on getInstance, because a bare true or false at a call site says nothing about pairs, and in ASN.1 code a boolean beside getInstance is easily taken for explicit tagging. Changing the preference order in toAsn1Primitive is not an option either, since that would alter what every existing tagged pair encodes to.

Both entry points should share one dispatch, otherwise the list of accepted types would exist twice and could drift apart. So the present body of getInstance moves into a private read method with a tryTagged flag; getInstance passes true and the new method passes false. The byte array branch matters here: it parses and dispatches again, and it has to carry the flag along. If it went back through getInstance, encoded bytes would quietly get the tagged reading while a parsed sequence would not. The comment in that branch names getInstance, so it has to follow.

Take a pair that TaggedName.getInstance accepts. Under the present lines, getInstance gives an instance with sequence set and tagged set, and it encodes through tagged. With the new lines getInstance still gives exactly that, while getUntaggedInstance gives sequence set and tagged null, so toAsn1Primitive falls to the sequence. For a sequence of three elements the size check fails either way, so both methods leave tagged null and the encoding is the sequence.

An existing GeneralName needs some thought, because getInstance hands it back untouched. Doing the same in the new method would break its promise for an instance that already carries a tagged reading. So it checks: with tagged null the instance already satisfies the request and comes back as is, which includes the null marker. With both forms present, a new instance is built from the sequence alone, and the original stays as it was. With a tagged name only, as the TaggedName constructor leaves it, there is no sequence to fall back on. I could try to rebuild one from the tagged name's primitive, but that would invent a reading the caller never supplied, so I throw IllegalArgumentException, the type this class already uses for unusable input.

Compatibility is mostly a matter of leaving the old doors alone. DistributionPoint calls getInstance on each element, and X509PublicKeyHolder passes a principal to the public constructor; that constructor stays public with the same parameter and simply delegates with the tagged attempt switched on. The two-argument constructor is private, so the choice is offered in one place only. The message for unsupported types keeps its text, which means it mentions getInstance even when reached through the new method; I accept that rather than alter a message someone may match on.

One limit belongs in the documentation of the new method. The choice lives in the object and not in the encoding. If a plain pair is encoded and the bytes are later given to getInstance, the tagged attempt runs again and may succeed. Whoever reads the bytes has to ask for the untagged reading too. Passing the live object through getInstance is fine, since instances are returned unchanged and tagged stays null.

Tests should use a pair that really parses as a tagged name, since any other pair would pass without proving anything. With it I would pin that getInstance still sets tagged, that getUntaggedInstance leaves it null for the sequence, for its encoded bytes and for an instance from getInstance, and that the encoding equals that of the sequence. Null input should give null, a null marker instance should come back as the same object, and an instance built from a TaggedName alone should raise the exception.

@@ -2,7 +2,8 @@
  * Wraps one ASN.1 general-name value as a null marker, a name sequence or a tagged name, and turns
  * it back into a primitive for encoding. getInstance normalises input: null and existing instances
  * pass through unchanged, Asn1Null and Asn1Sequence are wrapped, and byte arrays are parsed and
- * dispatched again.
+ * dispatched again. getUntaggedInstance takes the same input but never reads a two-element sequence
+ * as a tagged name.
  */
 package com.pelmebex.bidding;
 
@@ -21,17 +22,35 @@
     }
 
     public static GeneralName getInstance(Object obj) {
-        if (obj == null || (obj instanceof GeneralName)) {
-            return (GeneralName) obj;
+        return read(obj, true);
+    }
+
+    /**
+     * Reads the same input as getInstance, but keeps a two-element sequence as a plain name
+     * sequence, for callers who know that the pair is not a tagged name. The choice is not part of
+     * the encoding: encoded bytes given to getInstance later are tried as a tagged name again.
+     *
+     * @throws IllegalArgumentException if obj cannot be read, or holds only a tagged name
+     */
+    public static GeneralName getUntaggedInstance(Object obj) {
+        return read(obj, false);
+    }
+
+    private static GeneralName read(Object obj, boolean tryTagged) {
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof GeneralName) {
+            GeneralName name = (GeneralName) obj;
+            return tryTagged ? name : name.withoutTagged();
         } else if (obj instanceof Asn1Null) {
             return new GeneralName();
         } else if (obj instanceof Asn1Sequence) {
-            return new GeneralName(NameSequence.getInstance(obj));
+            return new GeneralName(NameSequence.getInstance(obj), tryTagged);
         } else if (obj instanceof byte[]) {
             try {
-                // The parsed value goes back through getInstance, so a decoded type other than
-                // those handled above reaches the final branch and throws.
-                return getInstance(Asn1Primitive.fromByteArray((byte[]) obj));
+                // The parsed value goes back through read with the same flag, so a decoded type
+                // other than those handled above reaches the final branch and throws.
+                return read(Asn1Primitive.fromByteArray((byte[]) obj), tryTagged);
             } catch (IOException e) {
                 throw new IllegalArgumentException("unable to parse encoded general name");
             }
@@ -56,6 +75,17 @@
         return this.tagged;
     }
 
+    private GeneralName withoutTagged() {
+        if (this.tagged == null) {
+            return this;
+        }
+        // An instance built from a TaggedName alone has no sequence to fall back on.
+        if (this.sequence == null) {
+            throw new IllegalArgumentException("general name holds only a tagged name");
+        }
+        return new GeneralName(this.sequence, false);
+    }
+
     public GeneralName(TaggedName taggedName) {
         this.nullValue = false;
         this.tagged = taggedName;
@@ -63,10 +93,15 @@
     }
 
     public GeneralName(NameSequence nameSequence) {
+        this(nameSequence, true);
+    }
+
+    private GeneralName(NameSequence nameSequence, boolean tryTagged) {
         this.nullValue = false;
-        // A two-element sequence may also be a tagged name, so the tagged form is tried. A parse
-        // failure is swallowed and leaves tagged null, so only the sequence is kept.
-        if (nameSequence.size() == 2) {
+        // A two-element sequence may also be a tagged name, so the tagged form is tried unless the
+        // caller ruled it out. A parse failure is swallowed and leaves tagged null, so only the
+        // sequence is kept. Any other sequence is kept alone from the start.
+        if (tryTagged && nameSequence.size() == 2) {
             this.sequence = NameSequence.getInstance(nameSequence);
             TaggedName tagged = null;
             try {
@@ -83,7 +118,8 @@
     @Override
     public Asn1Primitive toAsn1Primitive() {
         // Encoding prefers the null marker, then the tagged form, then the sequence, so a pair
-        // that parsed as tagged encodes through its tagged form.
+        // that parsed as tagged encodes through its tagged form. A pair read by getUntaggedInstance
+        // has no tagged form and encodes as the sequence.
         return this.nullValue ? DERNull.INSTANCE : (this.tagged != null ? this.tagged.toAsn1Primitive() : this.sequence.toAsn1Primitive());
     }
 }
